The check list shows every status from every registered check as one flat list, and nothing marks where one check's entries end and the next begin. Each check's group is sorted on its own, so an urgent entry from a later check appears below the calm entries of an earlier one. The list then looks unsorted, and you cannot tell which check reported a line. Each check's entries should sit under a heading that names the check and says how many statuses it reported. Checks that report nothing should add no rows, as today.

Today loadChecks runs on a background thread and walks IxtafenConsole.getAllCheckList(). For each CheckImp it copies the result of onGetStatus, sorts the copy with the state comparator, and posts a lambda that appends the sorted copy to items. After the loop it posts one refreshList. The adapter treats items as a plain List<CheckStatus>. Every position becomes a CheckItemLayout bound with name, tag and state. The sort runs per check, so the list that comes out is a run of groups that each restart the state order. Nothing in the rows shows that a new group has started.

Take two checks. A reports states 1 and 0, and B reports state 2. Today the list shows three rows, A's 0 and A's 1 and then B's 2. Someone reading it sees a state-2 row at the bottom, although the comparator comment says state 2 sorts first. The sort is correct, but it is hidden because the group boundary is invisible. The row itself gives no clue which check produced it, since the binding only uses name, tag and state.

I want a header row before each check's group. The header carries the check's name and the number of statuses it reported. For that example the list becomes five rows: a header "A (2)", A's 0, A's 1, a header "B (1)", and B's 2. The order of groups and the order within each group stay exactly what they are now. Only the header rows are inserted.

There is another way to fix the confusion: sort all statuses together across checks. That changes the existing behaviour, which deliberately keeps the groups in getAllCheckList order. It would also still leave the reader unable to tell which check a row came from. So I keep the per-check sort and make the grouping visible.

For the header text I only have the CheckImp reference, and I know of no name accessor on it. I use the runtime class: getSimpleName(), falling back to getName() when the simple name is empty. That happens for anonymous classes, which would otherwise give a blank header. A small private static checkTitle helper holds that rule, so the loop stays readable. The count is subItems.size(), which equals the number of status rows that follow.

The data model needs both row kinds in one ordered list, because RecyclerView positions map straight onto items. I introduce a small private static Row holder with a header string and a status, plus two factory methods and an isHeader test based on status being null. I make items a List<Row>. A List<Object> with instanceof checks would also work, but it loses type safety in every bind. A separate parallel list of header positions would need offset arithmetic in getItemCount and bind. The nested Row keeps the list the single source of order, and the existing append-then-refresh flow is untouched.

In loadChecks, after sorting, I build a fresh List<Row> per check. It holds the header followed by one Row per status, and I post items.addAll(group) in place of items.addAll(subItems). Each group is a new local list, so each lambda still appends its own group. items is still only mutated on the UI thread. The single trailing refreshList still runs after every queued append, because it is posted last. The comment above the post names subItems, so I reword it to describe the group.

A check whose onGetStatus returns an empty list would otherwise get a header reading "(0)" with nothing under it. Today such a check adds no rows at all. I keep that: when subItems is empty the loop continues before building a group. That keeps the list free of empty headers. I do not add a null guard for onGetStatus. The present code copies the result directly, and that behaviour is not what this change is about.

The adapter needs view types. I add TYPE_HEADER and TYPE_STATUS constants, and a getItemViewType that returns the header type when the row at that position isHeader(). onCreateViewHolder branches on the type. For headers it builds a TextView in code, just as status rows are built in code. The TextView is bold through Typeface.DEFAULT_BOLD, padded by 12dp (6dp at the bottom) converted with TypedValue.applyDimension against the parent's display metrics, and given MATCH_PARENT width RecyclerView.LayoutParams. Otherwise it creates the CheckItemLayout as before. Its return type widens from CheckViewHolder to RecyclerView.ViewHolder, which is what the adapter's generic parameter already declares. That needs three new imports: Typeface, TypedValue and TextView.

onBindViewHolder checks whether the holder is a HeaderViewHolder. If so it calls a new bindHeader, which sets the row's header text. Otherwise it calls bindItem as before. bindItem now reads items.get(position).status. Its three setters still all run on every bind, so the javadoc about reused rows stays true. HeaderViewHolder mirrors CheckViewHolder: it casts itemView back to TextView once in its constructor. I keep the header and status view types distinct so RecyclerView never hands a TextView holder to a status bind or the reverse.

The comment inside onCreateViewHolder says "The row view is created in code". With two kinds of row I narrow it to status rows. The file's opening comment says every row is a CheckItemLayout, which is no longer true. I update it to mention the header per check and to keep the description of status rows.

getItemCount still returns items.size(), which now counts headers too. That is correct, because every Row occupies a position. Other code only starts this activity with a plain Intent and does not touch items or the adapter, so nothing outside this class depends on the list's element type. CheckAdapter, CheckViewHolder and Row are all private.

A test should pin down several things. For checks with states (1, 0) and (2), the row list has five entries with headers at positions 0 and 3, and getItemViewType returns the header type at those positions only. Header text is the simple class name followed by the count in parentheses. A check with an empty status list contributes no rows at all. The per-check sort is unchanged, so states 1, 0, 2, 1 still come out as 2, 0, 1, 1 under one header with count 4.

Finally, rotation and recreation still reload from scratch, because onCreate starts loadChecks again on a new instance with an empty items list. Headers appear in the same place each time, since both the group order and the header text are derived from the checks themselves.

@@ -2,16 +2,20 @@
  * Lists the status entries reported by every registered check. onCreate sets up the RecyclerView
  * and the back button and starts loadChecks on a background thread. loadChecks asks each CheckImp
  * for its statuses, sorts a copy, and posts the append to the UI thread. It then posts one refresh
- * after all the appends. Each row is a CheckItemLayout built in code and bound with the status
- * name, tag and state.
+ * after all the appends. Each check that reports anything gets a bold header row with its class
+ * name and status count. Each status row is a CheckItemLayout built in code and bound with the
+ * status name, tag and state.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
 import widget.CheckItemLayout;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,32 @@
 import com.soul.zhongjianshang.R;
 
 public class CheckListActivity extends AppCompatActivity {
-  private final List<CheckStatus> items = new ArrayList<>();
+  // Rows in display order: a header row for each check, followed by that check's sorted statuses.
+  private final List<Row> items = new ArrayList<>();
   private final CheckAdapter adapter = new CheckAdapter(items);
+
+  /** One list row: either a check header or a single status. */
+  private static final class Row {
+    final String header;
+    final CheckStatus status;
+
+    private Row(String header, CheckStatus status) {
+      this.header = header;
+      this.status = status;
+    }
+
+    static Row header(String title) {
+      return new Row(title, null);
+    }
+
+    static Row status(CheckStatus status) {
+      return new Row(null, status);
+    }
+
+    boolean isHeader() {
+      return status == null;
+    }
+  }
 
   private void refreshList() {
     adapter.notifyDataSetChanged();
@@ -68,12 +96,31 @@
         }
       });
 
-      // subItems is a new list for each check, so each posted lambda appends its own sorted group.
-      // The groups appear in the order returned by getAllCheckList.
-      runOnUiThread(() -> items.addAll(subItems));
+      // A check with nothing to report gets no header, so it adds no rows.
+      if (subItems.isEmpty()) {
+        continue;
+      }
+
+      // group is a new list for each check, so each posted lambda appends its own header and sorted
+      // statuses. The groups appear in the order returned by getAllCheckList.
+      List<Row> group = new ArrayList<>(subItems.size() + 1);
+      group.add(Row.header(checkTitle(check) + " (" + subItems.size() + ")"));
+      for (CheckStatus status : subItems) {
+        group.add(Row.status(status));
+      }
+      runOnUiThread(() -> items.addAll(group));
     }
     // Posted last, so it runs after every queued append.
     runOnUiThread(this::refreshList);
+  }
+
+  /**
+   * Header text for a check: its simple class name, or the full class name when the check is an
+   * anonymous class and has no simple name.
+   */
+  private static String checkTitle(CheckImp check) {
+    String name = check.getClass().getSimpleName();
+    return name.isEmpty() ? check.getClass().getName() : name;
   }
 
   @Override
@@ -90,9 +137,12 @@
   }
 
   private static class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<CheckStatus> items;
-
-    public CheckAdapter(List<CheckStatus> items) {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private final List<Row> items;
+
+    public CheckAdapter(List<Row> items) {
       this.items = items;
     }
 
@@ -101,16 +151,31 @@
      * from its new status.
      */
     public void bindItem(CheckViewHolder viewHolder, int position) {
-      CheckStatus itemStatus = items.get(position);
+      CheckStatus itemStatus = items.get(position).status;
       viewHolder.statusView.setTitle(itemStatus.getName());
       viewHolder.statusView.setEventName(itemStatus.getTag());
       viewHolder.statusView.setState(itemStatus.getState());
     }
 
+    /** Header rows show the check's name and how many statuses it reported. */
+    public void bindHeader(HeaderViewHolder viewHolder, int position) {
+      viewHolder.titleView.setText(items.get(position).header);
+    }
+
     @NonNull
     @Override
-    public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // The row view is created in code, so CheckViewHolder casts itemView back to CheckItemLayout.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_HEADER) {
+        TextView header = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+            parent.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(header);
+      }
+      // Status rows are created in code, so CheckViewHolder casts itemView back to CheckItemLayout.
       CheckItemLayout checkItem = new CheckItemLayout(parent.getContext());
       return new CheckViewHolder(checkItem);
     }
@@ -121,8 +186,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+      return items.get(position).isHeader() ? TYPE_HEADER : TYPE_STATUS;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      bindItem((CheckViewHolder) holder, position);
+      if (holder instanceof HeaderViewHolder) {
+        bindHeader((HeaderViewHolder) holder, position);
+      } else {
+        bindItem((CheckViewHolder) holder, position);
+      }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+      public TextView titleView;
+
+      public HeaderViewHolder(View itemView) {
+        super(itemView);
+        titleView = (TextView) itemView;
+      }
     }
 
     private static class CheckViewHolder extends RecyclerView.ViewHolder {
